When the account logs out, the processor throws away its whole queue. Requests waiting in a chain behind another request are never sent and never answered. Their monitors have already started, so they are never finished. A request that is already on the wire also loses its record, so its result is silently swallowed when it arrives.

After a logout, every waiting request that will not be sent should get a clear failure answer, with a code distinct from the existing "too fast" refusal. Its monitor should be finished. Requests already sent should still deliver their result normally.

On logout, onAccountChange simply calls mOutRecords.clear(). Every entry in that list is a RequestRecord whose head request is already dispatched, either directly through onRequest or promoted through replaceWithNext and sendRequest. Behind each head hangs a linked chain of requests that checkSameOrPend parked there through addToNext. For each parked request, checkSameOrPend already called beginMonitor, so every chained request with a monitor has an open monitor that only the completion path can close. Clearing the list leaves two separate holes.

The first hole is the chained requests. Nobody will ever send them, answer them or finish their monitors. The existing comment even admits that their follow-up requests are never sent. Nothing, though, tells the caller or the monitor manager that they are gone. Whoever asked for them waits forever.

The second hole is the head requests. Their QueryTask is still running. When it finishes, onQueryCompleted stamps mReqTimeRecords and then loops over mOutRecords looking for a record that containSameReq. The list is empty, so the loop matches nothing. No notifyResponse happens and onRecordReqSame never runs. The result is dropped and the head's monitor also stays open forever.

Take one concrete case: head A is in flight, with B and C chained behind it, and B and C both carry monitors. Today a logout empties the list. A completes, but it reaches neither CommandCenter.sendResult nor QueryMonitorManager.completeAndClear. B and C are never sent, and their monitors, opened in checkSameOrPend, never complete. Afterwards two monitors are leaked and three callers are left with no answer.

My approach is to stop treating logout as "forget everything". A head request has already left, so its record should stay in mOutRecords until it completes. Only the chain behind it should be cut off. I add detachNext to RequestRecord. It sets next to null and hands back the first detached node, which still has its links, so the caller can walk the cut-off chain. onAccountChange then calls a new cancelPendingRequests. That method walks every record, detaches its chain, and answers each detached request as canceled.

For the answer I reuse the mechanism the denial path already uses: CommandCenter.sendEventToVipProcessor(CommandType.Result, req, new VipResponse(code, msg)). That is the existing way this class answers a request that will not be sent, and it needs no json. The code must not be 1003, because DENIED_MSG means the request came too fast, and a caller that reacts to 1003 would misread a logout. I add CANCELED_CODE = 1004 and a CANCELED_MSG beside DENIED_MSG. These are produced inside this processor only, so no server protocol is touched. I build a fresh VipResponse for each canceled request, so no two callers share one mutable response object.

Closing the monitors needs the same runInEventThread wrapper that onRecordReqSame uses around QueryMonitorManager.completeAndClear. I move that wrapper into a small completeMonitor(req, res) helper and call it from both places. I keep the mMonitor null check at the call sites on purpose. In onRecordReqSame the original code tests record.req.mMonitor but completes with req, and I want that exact pairing to stay. In the cancel loop the test is on node.req.mMonitor, which matches the condition beginMonitor used when it opened the monitor in checkSameOrPend.

With the heads left in place, the normal completion path works again without changes. Back to the example: after logout, B and C each receive a Result event with code 1004, and their monitors are completed on the event thread. A's record survives with next set to null. When A finishes, onQueryCompleted finds the record and notifyResponse forwards the result. onRecordReqSame then completes A's monitor, and replaceWithNext sees no next and removes the record. The list is empty again and nothing is left open.

I considered an alternative: keep clearing the list, but first collect the heads and answer them as canceled too. That would lie to callers. Those requests really are running and will produce a real response. Answering twice, once as canceled and later possibly through another path, is worse than answering once with the truth. A canceled flag on surviving heads would also be messy. Equal requests are matched by equals, so a flagged head and a fresh identical request could not be told apart at completion. Keeping heads as ordinary records avoids all of that.

Keeping the heads does change one behaviour, and it is deliberate. Before, a request made right after logout never collided with anything, because the list was empty. Now a new request equal to a head that is still in flight is treated as a duplicate, and it receives that head's result when it lands. That is the same rule that applies at any other time. A new request whose type must follow a head's type is chained behind it and sent after the head completes, still spaced by getDelayTime. Serial ordering is what RequestType.isSerialRequests exists for, so keeping it across a logout seems right rather than a regression.

Other edge cases. A record with nothing chained makes detachNext return null, and its inner loop does nothing. Logging out twice in a row is harmless, because the second call finds every chain already cut. A TASK_BEGIN that addToNext refused was answered with 1003 at request time and never stored, so it is not affected. Logging in does nothing, as before. Everything runs inside the synchronized onAccountChange. checkSameOrPend already calls sendEventToVipProcessor while holding the same lock, and completeMonitor only posts to the event thread, so the new path adds no new locking pattern.

I also update the comments this makes false. The file header now says that logout cancels the unsent chained requests and keeps the sent ones. The mOutRecords comment says only the heads survive a logout. The comment in onAccountChange no longer says follow-ups are simply never sent.

A test should build a processor with one record whose chain holds two monitored requests, then call onAccountChange(false). It should check that both chained requests receive a Result with code 1004 and that their monitors complete. It should also check that the record is still present with next set to null. Next, onQueryCompleted for the head should forward its response, complete its monitor and leave mOutRecords empty. A second case should send, after the logout, a request serial to the in-flight head and check that it waits until the head completes. A third case should pin that onAccountChange(true) leaves an existing chain untouched.

@@ -4,7 +4,9 @@
  * dropped, and a request whose type must follow a recorded one is chained behind it. QueryTask
  * calls back on completion, which forwards the result, finishes the monitors and sends the next
  * chained request. Requests of the same type start at least DELAY ms after the previous completion
- * of that type.
+ * of that type. On logout every chained request that has not been sent yet is answered with
+ * CANCELED_CODE and has its monitor finished, while the requests already sent keep their records
+ * so that their results still reach the caller.
  */
 package com.xiaomi.vip.model;
 
@@ -25,6 +27,14 @@
     static final String DENIED_MSG = MiVipAppDelegate.getApp().getString(R.string.too_fast);
 
     /**
+     * Result code for a chained request that is dropped before being sent because the account
+     * logged out. It differs from the 1003 answer given to requests refused for coming too fast.
+     */
+    static final int CANCELED_CODE = 1004;
+
+    static final String CANCELED_MSG = "request canceled by logout";
+
+    /**
      * Minimum gap in milliseconds between the completion of one request and the start of the next
      * request of the same type.
      */
@@ -32,7 +42,8 @@
 
     /**
      * Each record heads a chain of requests waiting on it, and the record is removed once its
-     * chain is used up.
+     * chain is used up. After a logout only the heads remain, since those requests are already
+     * on their way.
      */
     LinkedList<RequestRecord> mOutRecords = new LinkedList<RequestRecord>();
 
@@ -44,9 +55,23 @@
 
     @Override
     public synchronized void onAccountChange(boolean login) {
-        // On logout the queued chains are dropped, so their follow-up requests are never sent.
+        // On logout the queued chains are cut off and every follow-up request in them is answered
+        // as canceled. The record heads have already been sent and stay until they complete.
         if (!login) {
-            mOutRecords.clear();
+            cancelPendingRequests();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        for (RequestRecord record : mOutRecords) {
+            for (RequestRecord node = record.detachNext(); node != null; node = node.next) {
+                MvLog.debug(TAG, "cancel pending request %s", node.req);
+                VipResponse res = new VipResponse(CANCELED_CODE, CANCELED_MSG);
+                CommandCenter.sendEventToVipProcessor(CommandType.Result, node.req, res);
+                if (node.req.mMonitor != null) {
+                    completeMonitor(node.req, res);
+                }
+            }
         }
     }
 
@@ -138,12 +163,7 @@
         // the monitors and advances the chain.
         if (record.req.equals(req)) {
             if (record.req.mMonitor != null) {
-                CommandCenter.runInEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QueryMonitorManager.completeAndClear(req, res);
-                    }
-                });
+                completeMonitor(req, res);
             }
 
             VipRequest nextReq = replaceWithNext(record);
@@ -153,6 +173,15 @@
                 sendRequest(nextReq, nextReq.getType() == req.getType() ? DELAY : 0);
             }
         }
+    }
+
+    private void completeMonitor(final VipRequest req, final VipResponse res) {
+        CommandCenter.runInEventThread(new Runnable() {
+            @Override
+            public void run() {
+                QueryMonitorManager.completeAndClear(req, res);
+            }
+        });
     }
 
     private void notifyResponse(VipRequest req, VipResponse res, String json) {
@@ -189,6 +218,16 @@
 
         RequestRecord(VipRequest req) {
             this.req = req;
+        }
+
+        /**
+         * Cuts off the chain behind this node and returns its first node, or null when nothing is
+         * chained. The returned nodes keep their links so the caller can walk them.
+         */
+        RequestRecord detachNext() {
+            RequestRecord detached = next;
+            next = null;
+            return detached;
         }
 
         /**
